The .bst character set has no byte for any character outside the Basic Multilingual Plane, but its encoder does not recognise such characters. Java stores one of them as a surrogate pair, and today each half is reported as its own unmappable character. String.getBytes therefore writes two '?' bytes for one emoji, and a pair split across two encoder calls is broken apart. A stray surrogate half is also called unmappable rather than malformed. The encoder should treat a pair as one character, wait for the partner of a trailing high surrogate, and report lone halves as malformed. Asking the encoder whether it can encode something should never fail during an encoding.

The encoder walks the input one char at a time and looks each one up in the `bytes` map, which holds only characters decoded from windows-1252 bytes 1 to 255. Any char that is missing, whatever it is, gives `CoderResult.unmappableForLength(1)`. That is correct for a BMP character such as U+2713, but it is the wrong answer for surrogates. A character outside the BMP arrives as two chars. The encoder sees only the high half, calls that one char unmappable, and the replacement machinery in `CharsetEncoder` skips exactly one char. The low half then gets the same treatment. So one character is replaced twice.

This shows up directly in how the program writes strings. The program writes strings with `value.getBytes(MinobexCharset.SINGLETON)`, and that call encodes with the REPLACE action and the default replacement byte '?'. Take the input "a\uD83D\uDE00b". Today it becomes 61 3F 3F 62, a string one byte longer than the text has characters. After the change it should become 61 3F 62.

Lone halves are a different case. A low surrogate with no high surrogate before it, or a high surrogate followed by something other than a low surrogate, is not a character at all. The `CharsetEncoder` contract says this is malformed input. With REPLACE the bytes come out the same either way: "\uDE00x" still gives 3F 78. An encoder set to REPORT, however, should throw `MalformedInputException` here and not `UnmappableCharacterException`, and the length it reports should be 1.

The subtle case is a high surrogate as the last char of the buffer. The encoder cannot yet tell whether a low surrogate follows in the next chunk. The standard answer is to return UNDERFLOW and leave that char unconsumed. A streaming writer then compacts its buffer and calls again with more input, so the pair is seen whole. If the caller has said this is the end of input, `CharsetEncoder.encode` itself turns the leftover into `malformedForLength` of the remaining count. So "a\uD83D" at the end of a string still gives 61 3F under REPLACE, the same bytes as today, and the loop never has to know about end of input.

I keep the fast path as it is. The lookup in `bytes` comes first, and only a char with no byte goes to a new private static helper. The helper looks at the char at the position without consuming it. This matches the peek-then-consume order the encoder already uses and that its comment describes. The helper returns `unmappableForLength(2)` for a complete pair, `UNDERFLOW` for a high surrogate at the limit, `malformedForLength(1)` for a stray half, and `unmappableForLength(1)` for everything else. None of the mapped characters is a surrogate, because windows-1252 decodes only to BMP characters and to U+FFFD, which the static block skips. That means the helper only ever sees chars that really have no byte.

I considered mapping each pair to one code point and looking that up, or widening the tables to code points. That buys nothing, because no code point above U+FFFF can ever have a byte in a single-byte set. The pair only needs to be recognised and measured, not looked up. I also considered checking surrogates before the map lookup. That would put two extra tests on every ordinary character. Since no surrogate can be in the map, checking after a miss gives the same result more cheaply.

The second weakness is in `canEncode`. The inherited `CharsetEncoder.canEncode(char)` and `canEncode(CharSequence)` run a full encode with REPORT actions on a scratch buffer. They throw `IllegalStateException` if the same encoder is partway through an encoding. For a set whose whole mapping is a table, both questions can be answered from `bytes` directly.

I override them with table lookups and check that the answers match the inherited ones. A single char is encodable exactly when it is a key in `bytes`. A lone surrogate gives false either way, because the inherited path sees it as malformed. A sequence is encodable exactly when every char is a key, and a pair gives false either way. So results stay the same and only the failure during an encoding goes away.

`isValidCharacter` does not change in behaviour. Callers use it per char while typing and when validating action text, and a surrogate half still returns false there, which is right. I add a short doc comment saying so. That way nobody later "fixes" it to accept halves of a pair, which the encoder would never turn into a byte.

The class comment describes the set as Windows 1252 without byte 0. I extend it with a sentence on how characters outside the BMP and lone surrogates are reported, because that is now a deliberate part of the contract. The encoder's inline comment says a character with no byte "is reported as unmappable". That becomes false for surrogates, so I reword it to point at the classification.

The decoder needs nothing. It maps bytes to BMP chars one for one, and its handling of byte 0 and the undefined bytes is unrelated to surrogates. `contains` and the `SINGLETON` declaration order are untouched.

A test should pin down several things. `"a\uD83D\uDE00b".getBytes(SINGLETON)` should give three bytes with a single 0x3F in the middle. An encoder with REPORT on that pair should throw `UnmappableCharacterException` with input length 2. "\uDE00" alone should throw `MalformedInputException` with length 1. Encoding "a\uD83D" with endOfInput false and then "\uDE00" should produce a single replacement. `canEncode('\u20AC')` should be true and `canEncode('\u2713')` false, even when called between two encode calls of one encoder.

@@ -12,6 +12,9 @@
 /**
  * The single-byte character set of a .bst file: the Windows 1252 code page without byte 0, which ends a string in the
  * file.
+ * <p>
+ * No character outside the Basic Multilingual Plane has a byte. The encoder reports such a character, which Java
+ * stores as a surrogate pair, as one unmappable character, and a surrogate without its partner as malformed input.
  */
 public class MinobexCharset extends Charset {
 
@@ -42,6 +45,10 @@
      */
     public static final MinobexCharset SINGLETON = new MinobexCharset();
 
+    /**
+     * Tells whether c has a byte in this character set. A surrogate half never has one: the pair it
+     * belongs to stands for a character outside the Basic Multilingual Plane.
+     */
     public static boolean isValidCharacter(final char c) {
         return bytes.containsKey(c);
     }
@@ -85,13 +92,31 @@
     public CharsetEncoder newEncoder() {
         return new CharsetEncoder(this, 1f, 1f) {
             @Override
+            public boolean canEncode(final char c) {
+                // Answered from the table, so it never runs an encoding of its own and may be
+                // asked while this encoder is in the middle of one.
+                return bytes.containsKey(c);
+            }
+
+            @Override
+            public boolean canEncode(final CharSequence cs) {
+                // Every char needs a byte; surrogates never have one, so a pair is not encodable.
+                for (int i = 0; i < cs.length(); i++) {
+                    if (!bytes.containsKey(cs.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
             protected CoderResult encodeLoop(final CharBuffer in, final ByteBuffer out) {
                 while (in.hasRemaining()) {
                     // Same peek-then-consume order as the decoder; a character with no byte is
-                    // reported as unmappable.
+                    // classified first, so a surrogate pair is replaced once and not per half.
                     final Byte b = bytes.get(in.get(in.position()));
                     if (b == null) {
-                        return CoderResult.unmappableForLength(1);
+                        return unmappedResult(in);
                     }
                     if (!out.hasRemaining()) {
                         return CoderResult.OVERFLOW;
@@ -103,4 +128,29 @@
             }
         };
     }
+
+    /**
+     * Classifies the char at the position of in, which has no byte, without consuming it. A
+     * surrogate pair stands for one character outside the Basic Multilingual Plane and is
+     * unmappable for length 2. A high surrogate that ends the buffer may be completed by the next
+     * call and is left for it; at the end of input the encoder reports it as malformed. Any other
+     * surrogate is malformed, and every other char is unmappable for length 1.
+     */
+    private static CoderResult unmappedResult(final CharBuffer in) {
+        final int p = in.position();
+        final char c = in.get(p);
+        if (Character.isHighSurrogate(c)) {
+            if (p + 1 >= in.limit()) {
+                return CoderResult.UNDERFLOW;
+            }
+            if (Character.isLowSurrogate(in.get(p + 1))) {
+                return CoderResult.unmappableForLength(2);
+            }
+            return CoderResult.malformedForLength(1);
+        }
+        if (Character.isLowSurrogate(c)) {
+            return CoderResult.malformedForLength(1);
+        }
+        return CoderResult.unmappableForLength(1);
+    }
 }
